The conversions between DER and raw keys and signatures should report unusable input as AuthException, but some malformed input gets past that. A DER signature whose s needs 33 significant bytes is converted anyway, and the raw result has a damaged r. If r is that large, or an element is missing or of the wrong type, an unchecked exception escapes. Encoded public keys and raw points have the same gap. All such input should end in AuthException with the existing messages, and valid input should convert as now. The self-check in main should cover these cases too.

The worst part is in getRawSignature, because there the failure is silent. The method turns r and s into byte arrays with toByteArray and rejects either one only when it is longer than 33 bytes. The limit is 33 because a 32-byte value whose top bit is set gets a leading 0x00. But length alone cannot tell that harmless sign byte from a real 33rd byte, so a value of 2 to the 256th, which is 0x01 followed by 32 zero bytes, also passes the check.

What happens next depends on which number it is. For r, the first byte is not zero, so the else branch copies 33 bytes to offset 32-33, which is -1, and System.arraycopy throws an IndexOutOfBoundsException. For s, the else branch copies 33 bytes to offset 64-33, which is 31. That is a legal range inside the 64-byte array, so nothing is thrown, and the first byte of s lands on the last byte of r.

A concrete case is r equal to 5 and s equal to 2 to the 256th. Under the present lines r is placed first, so byte 31 holds 0x05. Then s writes 0x01 over byte 31 and zeros over bytes 32 to 63. The caller gets a well-formed 64-byte array that reads as r equal to 1 and s equal to 0, matching nothing in the input. Under the new lines s has 33 significant bytes, the bound is 32, and the call ends in AuthException with the message the method already uses.

The right bound therefore applies after the sign byte is dropped, not before. I count the significant bytes first, skipping a leading zero if there is one, and reject anything over 32. A 33-byte array with a leading zero has 32 significant bytes and still passes, and a 33-byte array starting with 0x01 does not. No offset can then go negative or reach into the neighbouring half.

The r and s branches are the same code with different offsets, and the fault shows differently in each only because of those offsets. Fixing the condition in both copies would work, but the check and the copy belong together, and I would be writing the same correction twice. I prefer one small private method that takes the value, the target array and the start of its 32-byte half. The caller then shows only the layout: r at 0, s at 32.

Zero deserves a look, since it is the odd case in the present comment. Its array is a single 0x00, so the significant length is 0 and the copy starts at the end of the half with nothing to move. For s that means destination 64 with length 0, which arraycopy accepts. The half stays all zeros, as it does now. A 31-byte r still starts at offset 1.

Negative integers are a neighbouring question I leave alone. A negative value of up to 32 bytes is copied today as its two's complement bytes, and the new method does exactly the same. Changing that would alter a result this task does not ask about. A negative value needing 33 bytes has a non-zero first byte, so it is rejected like any other value that is too wide.

The second gap in getRawSignature is where the reading stops being covered by the catch. Only the parse and the cast to ASN1Sequence sit inside the try. The two getObjectAt calls and ASN1Integer.getInstance come after it, so an empty SEQUENCE, the bytes 30 00, parses fine and then fails with an unchecked index exception. An element of another type, say an OCTET STRING, makes getInstance throw IllegalArgumentException. The method declares AuthException, and a caller that handles only that type does not catch either of these.

I move both reads into the existing try rather than testing size and type separately. The catch already takes Exception, prints the trace and throws the right message, so it covers the missing element and the wrong type. It also covers an INTEGER without content, which some library versions probably accept until getValue is called. The sequence variable can then live inside the block, since nothing after it needs it.

The public key side reads its elements through instanceof tests, so there I extend the conditions in the same style. The outer test calls getObjectAt(0) and getObjectAt(1) without knowing that two elements exist. A size check ahead of them fixes that for 30 00. An empty array probably parses to null rather than throwing, so the condition also has to cover a null sequence before it asks for the size.

The inner algorithm sequence has a subtler version of the same fault. Its first element is tested for being an ASN1ObjectIdentifier, while the second is simply cast to one when it is compared with the curve OID. An elliptic-curve key can carry explicit curve parameters as a SEQUENCE in that position, and such a key currently ends in ClassCastException. It is an unsupported key, not a program error, so the same AuthException as for a wrong algorithm is the fitting answer. I keep the size test as a minimum and do not start refusing extra elements.

For a raw point the trouble is that decodePoint runs before the try that wraps generatePublic. A one-byte array holding only 0x04 has the uncompressed prefix but no coordinates, and decodePoint answers with IllegalArgumentException, which goes straight to the caller. With the decoding and the key spec inside that try, the same array ends in AuthException. The named curve lookup does not depend on the input, so it can stay where it is.

No accepted input should convert differently. Values with 32 or fewer significant bytes take the same positions as before, and the new conditions only turn away structures that already fail with an unchecked exception or, for the wide s, yield a wrong array. The one visible difference for callers is that these inputs now arrive as AuthException. Code that catches a runtime exception around these calls would have to follow, though that is probably rare given the declared type.

The round trip in main uses freshly generated keys, so it never produces a broken encoding and cannot catch any of this. I add three fixed cases after the loop: the signature with r equal to 5 and the wide s, the empty SEQUENCE as a public key, and the lone 0x04 as a raw point. Each one prints a FALSE line if the input is accepted, in keeping with the existing output, and an unchecked exception would stop the program before DONE. The raw point case also prints a stack trace, because that catch block does so for every failure, and the comment there says so. A proper unit test should pin down the same three, plus an r of exactly 32 bytes with its top bit set.

@@ -146,11 +146,12 @@
 			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
 		}
 		ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256k1");		
-		ECPoint point = parameterSpec.getCurve().decodePoint(rawPublicKey);
-		
-		ECPublicKeySpec keySpec = new ECPublicKeySpec(point, parameterSpec);
-		
-		try {
+		
+		try {
+			// decodePoint throws IllegalArgumentException when the array is not a valid encoding,
+			// for example when its length is wrong.
+			ECPoint point = parameterSpec.getCurve().decodePoint(rawPublicKey);
+			ECPublicKeySpec keySpec = new ECPublicKeySpec(point, parameterSpec);
 			return (ECPublicKey) keyFactory.generatePublic(keySpec);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,13 +183,18 @@
 		}
 
 		
-		if(!(seq.getObjectAt(0) instanceof ASN1Sequence) || !(seq.getObjectAt(1) instanceof DERBitString)) {
+		// An empty array may parse to null, and a short SEQUENCE has no second element to read.
+		if(seq == null || seq.size() < 2 || !(seq.getObjectAt(0) instanceof ASN1Sequence)
+				|| !(seq.getObjectAt(1) instanceof DERBitString)) {
 			throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
 		}
 		
 		ASN1Sequence algorithmIds = (ASN1Sequence)seq.getObjectAt(0);
 		
-		if(!(algorithmIds.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+		// The second element is not an OID when the key carries explicit curve parameters. Only the
+		// named curve form is supported.
+		if(algorithmIds.size() < 2 || !(algorithmIds.getObjectAt(0) instanceof ASN1ObjectIdentifier)
+				|| !(algorithmIds.getObjectAt(1) instanceof ASN1ObjectIdentifier)) {
 			throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");			
 		}
 		
@@ -208,47 +214,55 @@
 	 * DER 인코딩된 서명으로부터 r, s 값을 각각 32 바이트로 이어 붙인 64 바이트 Raw 서명 생성
 	 * */
 	public static byte[] getRawSignature(byte[] derEncSignature) throws AuthException {
-		ASN1Sequence seq = null;
-		try {
-			seq = (ASN1Sequence) ASN1Primitive.fromByteArray(derEncSignature);
+		BigInteger r = null;
+		BigInteger s = null;
+		try {
+			// Reading r and s throws unchecked exceptions when an element is missing or is not an
+			// INTEGER, so it shares the catch with the parsing.
+			ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(derEncSignature);
+			r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+			s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
 		}
-		
-		BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-		BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();	
-		
-		byte[] rBytes = r.toByteArray();
-		byte[] sBytes = s.toByteArray();
 
 		// Layout: r big-endian in bytes 0..31, s in bytes 32..63, each left-padded with zeros.
 		byte[] rawSignature = new byte[64];
 		
-		// r and s are each below the curve order, so they fit in 32 bytes. BigInteger.toByteArray
-		// adds a leading 0x00 when the top bit is set, which makes 33 bytes.
-		if(rBytes.length > 33 || sBytes.length > 33) {
+		copySignatureValue(r, rawSignature, 0);
+		copySignatureValue(s, rawSignature, 32);
+		
+		return rawSignature;
+	}
+	
+	/**
+	 * r 또는 s 값을 Raw 서명의 offset 위치부터 32 바이트 영역에 오른쪽 정렬하여 복사한다.
+	 * 
+	 * @throws AuthException 
+	 *   값이 32 바이트를 초과하는 경우
+	 * */
+	private static void copySignatureValue(BigInteger value, byte[] rawSignature, int offset) throws AuthException {
+		byte[] bytes = value.toByteArray();
+		
+		// BigInteger.toByteArray adds a leading 0x00 when the top bit is set. Only that sign byte
+		// may be dropped; a 33rd byte with any other value means the number does not fit.
+		int start = (bytes[0] == 0) ? 1 : 0;
+		int length = bytes.length - start;
+		
+		if(length > 32) {
 			throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
 		}
 		
-		// Drop the sign byte, then right-align into 32 bytes. A 31-byte r is copied to offset 1,
-		// leaving byte 0 zero. A zero value, encoded as {0}, copies nothing.
-		if(rBytes[0] == 0) {
-			System.arraycopy(rBytes, 1, rawSignature, 32-(rBytes.length-1),  rBytes.length-1);
-		} else
-			System.arraycopy(rBytes, 0, rawSignature, 32-rBytes.length,  rBytes.length);
-		
-		if(sBytes[0] == 0) {
-			System.arraycopy(sBytes, 1, rawSignature, 64-(sBytes.length-1),  sBytes.length-1);
-		} else
-			System.arraycopy(sBytes, 0, rawSignature, 64-sBytes.length,  sBytes.length);	
-		
-		return rawSignature;
+		// A 31-byte value is copied to offset + 1, leaving the first byte zero. A zero value,
+		// encoded as {0}, copies nothing.
+		System.arraycopy(bytes, start, rawSignature, offset + 32 - length, length);
 	}
 	
 	/**
 	 * Round-trips 1000 fresh keys through DER→raw→DER and key→raw→key, then verifies. Random r and
 	 * s regularly hit the 33-byte and short-value padding cases, and any mismatch is printed.
+	 * Afterwards checks that malformed encodings are reported as AuthException.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -274,6 +288,34 @@
 				System.out.println("FALSE = " + signature.length + ":" + derSig.length);
 			}
 		}
+		
+		// s is 2^256, one bit too wide for its 32 bytes.
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(BigInteger.valueOf(5)));
+		v.add(new ASN1Integer(BigInteger.ONE.shiftLeft(256)));
+		
+		try {
+			getRawSignature(new DERSequence(v).getEncoded("DER"));
+			System.out.println("FALSE = oversized s accepted");
+		} catch (AuthException e) {
+			// expected
+		}
+		
+		try {
+			// An empty SEQUENCE
+			getRawPublicKey(new byte[] { 0x30, 0x00 });
+			System.out.println("FALSE = empty public key sequence accepted");
+		} catch (AuthException e) {
+			// expected
+		}
+		
+		try {
+			// The uncompressed prefix without coordinates
+			getPublicKeyfromRaw(new byte[] { 0x04 });
+			System.out.println("FALSE = truncated raw public key accepted");
+		} catch (AuthException e) {
+			// expected, a stack trace is printed as well
+		}
 		System.out.println("DONE");
 		
 	}
